The album screen always lays its albums out in two columns, whatever the width of the list. On a tablet, in landscape or in a large window, each album stretches to half the screen and only a few fit at once. The grid should use the available width: as many equal columns as fit with each album at least 180dp wide, and never fewer than two, so lists narrower than 540dp look as they do today. The empty row and the filter row must still fill a whole row. The column count must also follow width changes while the screen is open.

The grid is created in `initViews` as `GridLayoutManager(context, 2)`, and nothing in that block looks at the width of the list. The span lookup repeats the same assumption: it returns 1 for view type 2, which is the album row, and 2 for everything else. So the 2 appears twice with two meanings, once as the column count and once as "the full row". The view type 2 makes a third use of the same digit.

On an ordinary phone held upright, two columns are a sensible choice. On a wide list they are not. Take a list 2400 pixels wide at density 3, which is 800dp. Under the present lines each album gets half of that, 1200 pixels or 400dp, and a row still holds only two albums. The user scrolls a lot to see little, although the width could hold four albums of 200dp each.

The column count therefore has to come from the width. I fix a minimum album width and divide the available width by it, with a lower bound of two. I choose 180dp because two such columns need 360dp, a common phone width, and a third column appears only from 540dp. Lists narrower than 540dp then keep exactly the two columns they have now, including lists so narrow that the division gives 1 or 0.

With concrete values, a list 1080 pixels wide at density 3 has a minimum album width of 540 pixels. The division gives 2, so the result matches today's grid. At 2400 pixels the same minimum gives 4 by integer division, so four columns of 600 pixels each share the row. A list of 900 pixels gives 1, which the lower bound raises to 2, again as today.

The next question is where to take the width from. Reading the screen width from the display metrics in `initViews` is tempting, but it is wrong in split screen and whenever the list does not span the whole screen. It is also read only once. If the activity handles a configuration change without being recreated, the fragment keeps its view and a count computed in `initViews` becomes stale. The width that matters is that of the list itself, and it is only known at layout time.

A layout change listener on the `RecyclerView` would deliver that width, but only after the list has already been laid out with the old count. The new count would then need a posted second layout, and the user could briefly see two huge columns before they reflow. I prefer a small `GridLayoutManager` subclass that sets its own `spanCount` at the start of `onLayoutChildren`, before it calls `super`. The very first layout then already uses the right number of columns, and every later width change passes through the same place.

Setting `spanCount` requests a layout, which looks suspicious inside a layout pass. `RecyclerView` holds back layout requests that its layout manager makes while it is laying out children, and the assignment does nothing when the value is unchanged. So this causes no loop, and the call to `super` right afterwards already works with the new count.

Pre-layout needs care. When the list animates an item change, `RecyclerView` can first run a pass in which `state.isPreLayout` is true, and in that pass `GridLayoutManager` uses the span sizes remembered from the previous layout. If the count dropped from 4 to 2 at that moment, a remembered full row of 4 spans would no longer fit into 2, and the layout manager throws in that situation. I therefore update the count only in the real pass, where the span sizes are asked for afresh.

The span lookup has to change together with the count. With four columns, a filter row that still returned 2 would take half the row, and two albums would slip in beside it. So a row that is not an album now returns the current `spanCount`, and an album still returns 1. For a list of filter, album, album, album at four columns, the filter stands alone and the three albums share the next row. At two columns the result is the familiar one: the filter, then two albums, then one.

The lookup and the three `adapter.register` calls have to agree on the view types, and today only bare numbers tie them together. As the lookup moves into the layout manager class, those numbers would sit far apart. I give them names and keep their values 0, 1 and 2. The layout manager itself does not need to know the view types: it receives a function that says whether a position holds an album, and `initViews` answers that from `adapter.getItemViewType`.

The available width excludes the list's left and right padding, since the columns are placed inside the padding. A width of zero or less means there is nothing to divide yet, so the count stays as it is, and the manager starts with the minimum of two. The minimum width in pixels comes from the density in `resources`, which the fragment can read safely in `initViews`, because `requireView()` is already relied on there. The view is rebuilt through `initViews`, so a recreated view picks up the density again.

The scroll position should survive a change of columns. `GridLayoutManager` anchors its layout to an item that is already on screen and moves that anchor to the start of its row, so the list stays near the album the user was looking at. I do not add scroll handling of my own. The main page adapter creates the fragment through its empty constructor, and that keeps working because the layout manager is built inside the fragment.

One thing remains to be checked outside this class. If the album row sizes its cover from half the screen width when it is bound, the cover will not shrink along with a narrower column. It probably just fills the width it is given, as a grid row normally does, but this should be looked at on a tablet before release.

The arithmetic sits in `columnCountFor`, which is `internal` so that a plain unit test can call it without a view. The test should pin 2 for widths 900 and 1080 at a minimum of 540, 2 for 1619, 3 for 1620, and 4 for 2400. Those values hold the lower bound and the exact point where a column is added. A test on a device should resize the list and check that the filter row still spans the full width after the count goes up and after it comes down again, since the way down is where a stale span size would fail.

@@ -1,13 +1,15 @@
 /*
  * Shows the team's albums in a grid and reacts to team changes and app update states. loadData
  * starts the album load and pushes each list the view model publishes into the adapter. It also
- * sets the view model's tipHandler. initViews registers three row types whose view type numbers
- * must match the span lookup. The two onEvent handlers are annotated EventBus subscribers: team
+ * sets the view model's tipHandler. initViews registers three row types and gives the list a grid
+ * whose column count follows the list's width: albums take one column each, the other rows take
+ * the full width. The two onEvent handlers are annotated EventBus subscribers: team
  * events reinitialize the view model, and update states either show the update dialog or run an
  * update check once per downloaded version code stored in MMKV.
  */
 package com.tencent.teamgallery.album.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -54,6 +56,35 @@
  */
 class AlbumFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * View types of the three kinds of row in the list.
+         */
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_FILTER = 1
+        private const val VIEW_TYPE_ALBUM = 2
+
+        /**
+         * Columns shown however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every album keeps at least this width. Two columns
+         * need 360dp and a third appears from 540dp, so upright phones stay at two.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when an
+         * album should be at least [minAlbumWidth] pixels wide. Never less than MIN_COLUMN_COUNT,
+         * even if the albums then get narrower than that.
+         */
+        internal fun columnCountFor(availableWidth: Int, minAlbumWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, availableWidth / minAlbumWidth)
+        }
+    }
+
     /**
      * Scoped to this fragment's ViewModelStore and built by AlbumViewModelFactory, so it lives as
      * long as the fragment, not its view.
@@ -65,6 +96,13 @@
      * AlbumDiff decides which rows changed between submitted lists.
      */
     private val adapter = MultiListAdapter(AlbumDiff())
+
+    /**
+     * MIN_ALBUM_WIDTH_DP in pixels. Read from the resources on each access, so it may only be used
+     * while the fragment is attached.
+     */
+    private val minAlbumWidth: Int
+        get() = (MIN_ALBUM_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun loadData() {
         // Runs in the view model's scope, so the load is cancelled only when the view model is
@@ -119,25 +157,13 @@
     }
 
     override fun initViews() {
-        // The numbers 0, 1 and 2 are the view types that the span lookup below checks.
-        adapter.register(EmptyBean::class.java, EmptyAdapter(), 0)
-        adapter.register(FilterBean::class.java, AlbumFilterAdapter(viewModel), 1)
-        adapter.register(AlbumBean::class.java, AlbumAdapter(viewModel), 2)
-
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type = adapter.getItemViewType(position)
-                    // On a 2-span grid, albums (type 2) take one span, so two sit in each row.
-                    // Empty and filter rows take both spans. For example, a list of filter, album,
-                    // album, album lays out as the filter alone, then two albums, then one album.
-                    return if (type == 2) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
+        adapter.register(EmptyBean::class.java, EmptyAdapter(), VIEW_TYPE_EMPTY)
+        adapter.register(FilterBean::class.java, AlbumFilterAdapter(viewModel), VIEW_TYPE_FILTER)
+        adapter.register(AlbumBean::class.java, AlbumAdapter(viewModel), VIEW_TYPE_ALBUM)
+
+        // Only albums share a row; empty and filter rows take the full width.
+        val layoutManager = AlbumGridLayoutManager(context, minAlbumWidth) { position ->
+            adapter.getItemViewType(position) == VIEW_TYPE_ALBUM
         }
         requireView().findViewById<RecyclerView>(R.id.list_album).also {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -244,4 +270,48 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width of the list each time it lays out, so it
+     * follows rotation and window resizing without being rebuilt. Positions for which [isAlbum]
+     * is true take one column, all others take the whole row.
+     */
+    private class AlbumGridLayoutManager(
+        context: Context?,
+        private val minAlbumWidth: Int,
+        private val isAlbum: (position: Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // For example, a list of filter, album, album, album lays out on two columns
+                    // as the filter alone, then two albums, then one album. On four columns it is
+                    // the filter alone, then all three albums.
+                    return if (isAlbum(position)) {
+                        1
+                    } else {
+                        spanCount
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout. A full row of the
+            // old count might not fit a smaller new one, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until the next layout.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minAlbumWidth)
+            }
+        }
+    }
+
 }
